The calls that fetch the worker, job, product, city and swap lists always ask for the complete list. A screen that reloads one of them downloads and parses everything again, even when nothing has changed since the last load, which wastes mobile data and battery.

We want callers to be able to ask for one of these five lists only if it differs from the copy they already hold, using standard HTTP revalidation, and to recognise a "nothing changed" answer easily. This must be optional: existing calls must keep sending the same requests and getting the same results.

The five list methods, getWorkers, getJobs, getProducts, getCities and getSwaps, each take nothing but query filters, and getCities takes no parameter at all. A caller therefore has no way to tell the server that it already holds a copy of the list. Every call is an unconditional GET, and the answer to a successful one is the whole list again, which is then parsed into a new ApiResponse.

HTTP already has a mechanism for this. A server may label a reply with an ETag header, and a client that sends the value back in If-None-Match may get status 304 with no body when the label still fits. The return type helps here, because these methods return Retrofit's Response and not the bare envelope. The status and the headers of a reply are thus already within the caller's reach, and only the request side lacks a place for the tag.

I therefore give each of the five methods a trailing ifNoneMatch parameter, annotated with @Header("If-None-Match") and defaulting to null. Retrofit leaves out a header whose value is null, just as the comment on getWorkers says it does for a null query value. A call that does not pass the argument produces the request it produces today, so the feature is strictly opt-in.

The position of the parameter matters. AppRepository calls getProducts(null, sort) and getSwaps(deviceId) with positional arguments, so putting the new parameter last keeps both calls compiling with the same meaning. In getProducts it comes after sort, in getSwaps after deviceId, and in getWorkers and getJobs after city. A hand-written fake that implements ApiService would have to add the parameter to its overrides, so I should check the test sources for one.

Take getWorkers("Almaty") as an example. Under the present lines it sends GET api/workers?city=Almaty without an If-None-Match header, and the caller cannot change that. Under the new lines the same call sends the same request. If the first reply carried the ETag value "w1", quotes included, the caller can pass that string as ifNoneMatch on the next load, and the request then carries If-None-Match: "w1".

If the list is unchanged and the server supports revalidation, that second call comes back as 304. Retrofit treats every status outside the 2xx range as an error response, so isSuccessful is false and body() is null. Nothing is thrown, but a caller that only tests isSuccessful would take the answer for a failure. This can only happen to a caller that passed a tag, yet such a caller needs a clear way to tell the two cases apart.

For that reason I add two small extension properties next to the interface. isNotModified compares code() with 304, and entityTag reads the ETag header or gives null when there is none. They are extensions on Response<*>, so they work for all five list types without depending on the element type. I keep them outside the interface because Retrofit implements its methods from HTTP annotations, and a plain helper inside it would need default-method support that depends on compiler settings.

Choosing which tag to send next is easy to get wrong, so I add entityTagAfter(previous) as well. After a successful reply the right tag is the one on that reply, and it is null if the server sent none, because the old tag no longer describes the new list. After a 304 it is the tag on the 304 if there is one, and otherwise the previous tag. After any other status the caller still holds the old copy, so the previous tag remains valid, and a tag on an error page must not replace it.

With previous set to "w1", a 200 labelled "w2" gives "w2", a 200 without a label gives null, a 304 without a label gives "w1", and a 500 labelled "err" also gives "w1". A caller that read only the header would lose the tag in the third case and would store the tag of an error page in the fourth. The function has one more limit, which its comment states: the tag must be stored only together with the list it describes. If a 200 carries an envelope whose code reports a failure and the caller throws that reply away, it has to keep the previous tag too.

A tag belongs to one URL, and the filters are part of the URL. A tag received for one city must not be sent with another, and for products the sort value counts as well. For swaps the same holds for device_id. The interface cannot enforce this, since the tag is an opaque string, so the comment on each filtered method says which arguments the tag has to match. getCities has no filters, so any tag from an earlier getCities reply will do.

I considered a single place in the HTTP client, such as an interceptor or a disk cache, which would revalidate without the caller knowing. That would affect every endpoint at once, and the caller would still receive a full list to parse and compare, because the client hides the 304 behind the stored reply. An explicit parameter lets the caller skip that work and keeps the choice with each call. If the client does have an OkHttp cache configured, a request that already carries If-None-Match goes straight to the network, and its 304 is passed on to the caller, so the two do not conflict.

Whether the server labels these lists with an ETag today still has to be checked. The change is safe either way. Without a label, entityTag is null, entityTagAfter returns null after a success, and the next request is unconditional as it is now. A server that ignores If-None-Match answers 200 with the full list, which the caller handles like any first load. No path, query name or body type changes.

I limit the parameter to these five lists because they are the collections that screens probably reload most often. The comment next to getCities about visit tracking introduces a POST, for which a "not changed" answer makes no sense. Other GET endpoints can get the same parameter later if a caller needs it, and the three helpers would serve them without modification.

A test should use a local HTTP server and check the recorded requests. For each of the five methods, a call without a tag must send no If-None-Match header, and a call with "w1" must send exactly that value, with the query parameters unaffected. A 304 must give isNotModified true, isSuccessful false and a null body without an exception. The four cases of entityTagAfter can be tested on plain Response objects, and the unlabelled 304 and the labelled 500 are the two that matter most, because a simpler implementation would fail there.

@@ -14,6 +14,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -34,9 +35,16 @@
     /**
      * Retrofit drops a null query value, so calling with no city sends no city parameter and
      * requests the unfiltered list.
+     *
+     * A null ifNoneMatch is dropped in the same way and leaves the request unconditional. Given the
+     * entityTag of an earlier reply for the same city, the server may answer 304 without a list:
+     * isSuccessful is then false, body() is null and isNotModified is true.
      */
     @GET("api/workers")
-    suspend fun getWorkers(@Query("city") city: String? = null): Response<ApiResponse<List<WorkerResponse>>>
+    suspend fun getWorkers(
+        @Query("city") city: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<WorkerResponse>>>
 
     /**
      * Publishing returns the created WorkerResponse in the envelope's data rather than a bare
@@ -63,9 +71,14 @@
 
     /**
      * Same optional-city filtering as getWorkers: passing null omits the parameter.
+     *
+     * ifNoneMatch also works as in getWorkers and must come from a getJobs reply for the same city.
      */
     @GET("api/jobs")
-    suspend fun getJobs(@Query("city") city: String? = null): Response<ApiResponse<List<JobCardResponse>>>
+    suspend fun getJobs(
+        @Query("city") city: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<JobCardResponse>>>
 
     @POST("api/jobs")
     suspend fun publishJob(@Body request: PublishJobRequest): Response<ApiResponse<JobCardResponse>>
@@ -83,11 +96,15 @@
     /**
      * Both filters are optional and independent; each null one is left out, so calling with no
      * arguments sends neither city nor sort.
+     *
+     * ifNoneMatch makes the request conditional, as in getWorkers. The tag must come from a reply
+     * for the same city and the same sort, since both are part of the URL it describes.
      */
     @GET("api/pitbazar/products")
     suspend fun getProducts(
         @Query("city") city: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ApiResponse<List<ProductResponse>>>
 
     @POST("api/pitbazar/products")
@@ -121,8 +138,14 @@
     @GET("api/pitbazar/stats/global")
     suspend fun getGlobalStats(): Response<ApiResponse<GlobalStatsResponse>>
 
+    /**
+     * ifNoneMatch makes the request conditional, as in getWorkers. There is no filter to match, so
+     * the tag of any earlier getCities reply can be sent.
+     */
     @GET("api/pitbazar/cities")
-    suspend fun getCities(): Response<ApiResponse<List<CityResponse>>>
+    suspend fun getCities(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<CityResponse>>>
 
     // Visit tracking
     @POST("api/pitbazar/visit")
@@ -138,8 +161,15 @@
     suspend fun getVisitTotal(): Response<ApiResponse<VisitTotalResponse>>
 
     // Swap / 物物交换
+    /**
+     * A null deviceId omits device_id. ifNoneMatch makes the request conditional, as in getWorkers,
+     * and must come from a getSwaps reply for the same deviceId.
+     */
     @GET("api/pitbazar/swap")
-    suspend fun getSwaps(@Query("device_id") deviceId: String? = null): Response<ApiResponse<List<SwapResponse>>>
+    suspend fun getSwaps(
+        @Query("device_id") deviceId: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<List<SwapResponse>>>
 
     /**
      * Swap calls mirror the product ones: publish, like with the shared LikeRequest, and comments
@@ -194,3 +224,35 @@
     @PUT("api/pitbazar/swap/exchange/{id}")
     suspend fun updateSwapExchange(@Path("id") id: Long, @Body body: SwapExchangeUpdateRequest): Response<SimpleResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header of this reply, or null if the server sent none. The value is opaque: pass it back
+ * as ifNoneMatch exactly as it is, including its quotes.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy named by ifNoneMatch is still current. Such a reply
+ * has no body and isSuccessful is false, so check this before treating the reply as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Returns the tag to send with the next request, where previous is the tag sent with this one.
+ *
+ * A successful reply replaces the caller's copy, so only its own tag counts, even if that is null.
+ * A 304 may omit the tag, in which case previous still applies. After any other status the caller
+ * still holds its old copy, so previous is kept and a tag on the error reply is ignored.
+ *
+ * Store the result only together with the list it describes: a caller that discards a successful
+ * reply, for example because of the envelope's code, must keep previous as well.
+ */
+fun Response<*>.entityTagAfter(previous: String?): String? = when {
+    isSuccessful -> entityTag
+    isNotModified -> entityTag ?: previous
+    else -> previous
+}
